The settings test checks the external storage probes only with an unmounted removable volume. It proves that Features.isExternalStorageMounted stays false in that case. Nothing checks that it ever reports true once a card really is mounted. A probe that always returned false would pass the whole test.

I want a case with a mounted removable card next to the internal volume, so the positive answer is covered. The card should have a different path and description from the existing case, so the test shows the reported values come from the volume itself and are not fixed strings.

Today the second test builds its storage setup inline. It casts the storage system service to StorageManager, wraps it with Shadows.shadowOf, and passes two StorageVolumeBuilder results to addStorageVolume. The first volume is a removable card in state Environment.MEDIA_UNMOUNTED. The second is an internal volume in state Environment.MEDIA_MOUNTED. The closing assertion checks that isExternalStorageMounted is false because the card is unmounted. Before any volume is added, the same probe is also asserted false. So both times the test looks at the mounted check, the answer is false.

That leaves the probe half checked. If isExternalStorageMounted found the card but never compared its state to MEDIA_MOUNTED, the test would still pass. The same holds if it compared the wrong volume's state, or simply returned false. The comment "The card is found, but its state is unmounted, so the mounted check stays false" implies the other half: a mounted card should give true. Nothing pins that half down.

I will add a separate test method rather than mounting the card again inside the existing one. The shadow storage manager offers addStorageVolume but no way to change the state of a volume already added. Adding a second card to the same manager would leave two removable volumes, and which one the probe picks would depend on Features internals I would rather not assume. A fresh test starts with a fresh application and storage service, so the new case gets a clean volume list.

Building a volume takes one long builder chain. Writing that chain twice more in a new test would mostly repeat the existing lines. So I will move it into a private static helper, addVolume. It takes the context, id, path, description, state and a removable flag, and registers the built volume with the shadow. The existing test calls it with the same values it uses now: "card" at "/storage/card", "SD card", MEDIA_UNMOUNTED, removable; then "internal" at "/storage/internal", "Phone", MEDIA_MOUNTED. For the internal volume I pass false to setIsRemovable. The inline code never called it for that volume, and false is probably the builder's default, so the volume should be the same. All of the existing test's assertions stay exactly as they are.

The new test, mountedCardIsReportedAsMounted, first repeats the empty-state check that isExternalStorageMounted is false. It then adds a removable card in MEDIA_MOUNTED state and the same internal volume as before. The card sits at "/storage/sdcard1" with description "Memory card", unlike the other test's "/storage/card" and "SD card". With those distinct values, getExternalStoragePath and getExternalStoreageDescription must report what the volume carries, not a constant that happens to match one case. The probe names keep their existing spelling, since callers elsewhere depend on them.

Take the card input "/storage/card", "SD card", MEDIA_UNMOUNTED. The existing test expects the path "/storage/card", the description "SD card" and mounted false, and it keeps expecting exactly that. With the new input "/storage/sdcard1", "Memory card", MEDIA_MOUNTED, the new test expects the path "/storage/sdcard1", the description "Memory card" and mounted true. In both tests the internal probes should still give "/storage/internal" and true for isInternalVolumeSupported.

I keep the internal volume in the new test on purpose. The existing comment says the removable volume is reported as external and the other as internal. Asserting the internal path and support next to a mounted card shows that mounting the card does not change which volume the internal probes pick. I will not test a lone internal volume against isExternalStorageMounted. The probe might fall back to other storage state in that case, and this file gives no basis for choosing an expected answer. I also leave out an internal-only or removable-only layout for the internal probes, for the same reason.

No new imports are needed. The helper only uses Shadows, ShadowStorageManager, StorageManager, StorageVolumeBuilder, File and Process, which the file already imports. The existing test no longer needs a local ShadowStorageManager variable, because the helper fetches the shadow each time. Each call gets the shadow of the same service instance, so the two volumes still share one list, and the order the volumes are added does not change.

The header comment describes two tests, so it becomes incomplete. I will extend it with one sentence for the third test: it mounts the removable card and checks that the mounted probe then reports true, with paths and descriptions taken from that volume. The comment above the helper calls in the existing test still holds, so it stays as it is.

@@ -3,7 +3,9 @@
  * the activity from the manifest and runs it through to resume. The second calls each probe first
  * with no device support, where they return defaults such as 0, -1, false or null. It then adds an
  * unmounted removable volume and a mounted internal one to the shadow storage manager and checks
- * the paths and descriptions the storage probes report.
+ * the paths and descriptions the storage probes report. The third mounts the removable card
+ * instead and checks that the mounted probe then reports true, with the path and description
+ * taken from that volume.
  */
 package zte.com.cn.gallery3d.settings;
 
@@ -60,15 +62,11 @@
         assertNull(Features.getInternalStoragePath(context));
         assertFalse(Features.isExternalStorageMounted(context));
 
-        ShadowStorageManager storage = Shadows.shadowOf(
-                (StorageManager) context.getSystemService(Context.STORAGE_SERVICE));
         // The removable volume is reported as external and the other as internal, as the checks
         // below expect.
-        storage.addStorageVolume(new StorageVolumeBuilder("card", new File("/storage/card"),
-                "SD card", Process.myUserHandle(), Environment.MEDIA_UNMOUNTED)
-                .setIsRemovable(true).build());
-        storage.addStorageVolume(new StorageVolumeBuilder("internal", new File("/storage/internal"),
-                "Phone", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
+        addVolume(context, "card", "/storage/card", "SD card", Environment.MEDIA_UNMOUNTED, true);
+        addVolume(context, "internal", "/storage/internal", "Phone", Environment.MEDIA_MOUNTED,
+                false);
         assertEquals("/storage/internal", Features.getInternalStoragePath(context));
         assertEquals("Phone", Features.getInternalStoreageDescription(context));
         assertTrue(Features.isInternalVolumeSupported(context));
@@ -77,4 +75,32 @@
         // The card is found, but its state is unmounted, so the mounted check stays false.
         assertFalse(Features.isExternalStorageMounted(context));
     }
+
+    @Test
+    public void mountedCardIsReportedAsMounted() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(Features.isExternalStorageMounted(context));
+
+        // A different path and description from the unmounted case show the probes read the
+        // volume itself rather than answering fixed values.
+        addVolume(context, "card", "/storage/sdcard1", "Memory card", Environment.MEDIA_MOUNTED,
+                true);
+        addVolume(context, "internal", "/storage/internal", "Phone", Environment.MEDIA_MOUNTED,
+                false);
+        assertEquals("/storage/sdcard1", Features.getExternalStoragePath(context));
+        assertEquals("Memory card", Features.getExternalStoreageDescription(context));
+        assertTrue(Features.isExternalStorageMounted(context));
+        // Mounting the card does not change which volume the internal probes pick.
+        assertEquals("/storage/internal", Features.getInternalStoragePath(context));
+        assertTrue(Features.isInternalVolumeSupported(context));
+    }
+
+    // Registers one volume for the current user with the shadow storage manager.
+    private static void addVolume(Context context, String id, String path, String description,
+            String state, boolean removable) {
+        ShadowStorageManager storage = Shadows.shadowOf(
+                (StorageManager) context.getSystemService(Context.STORAGE_SERVICE));
+        storage.addStorageVolume(new StorageVolumeBuilder(id, new File(path), description,
+                Process.myUserHandle(), state).setIsRemovable(removable).build());
+    }
 }
